Deciding whether saved override settings call for a resubmit currently leans on the settings entity's equality. That equality also covers the id, the revision, the inherited audit state and the order of the constraints, so settings that are the same in substance can look different. The save code also has to swap the performance threshold temporarily to keep it out of the comparison. The settings entity should itself be able to say which settings differ from another instance, and whether those differences call for a resubmit. Existing equality, hashing and stored data must stay as they are.

The entity offers one way to compare two sets of settings, and that is `equals`. By its own class comment, equality covers the inherited state plus every field, including the revision. That is a reasonable definition of "the same row in the same state", but it does not answer the question a save asks, which is whether the user changed something that matters.

The save path in `SettingsServiceImpl` shows how awkward this gets. It loads the existing row, overwrites its performance threshold with the incoming one, computes `resubmitRequired` as the negation of `toSave.equals(existing)`, and then puts the old threshold back. So the rule that a threshold change alone needs no resubmit is expressed by briefly altering a loaded entity. That rule belongs to the settings, and I want it stated there.

The first source of false differences is the revision. The comment in `equals` says outright that two loads at revisions 3 and 4 compare unequal even when every other setting is identical. The `super.equals` check runs before any of that, so inherited audit state has to match as well. An entity built from a request probably does not always carry the same audit values as the stored row, though how the inherited comparison treats them still has to be checked.

The second source is the constraint list. It is an element collection with a collection table and a join column, and no order column is declared. The provider is therefore free to return the rows in whatever order the database gives them. `equals` compares the lists with `Objects.equals`, which for ordinary lists is sensitive to position, so the same constraints in another order count as a change.

Take an incoming entity and a stored one that share the id, revision 3 and the inherited state, where the incoming constraints are c1, c2 and the stored ones come back as c2, c1. Today `Objects.equals` on the two lists gives false, `equals` gives false, and the save concludes that a resubmit is required. With the new comparison each constraint finds its partner, nothing is left unmatched, the set of differences is empty, and `requiresResubmit` returns false.

Now take two entities that differ only in the performance threshold, 10 against 20. `equals` returns false because the threshold is one of the fields it covers, which is exactly why the service has to neutralise it first. Under the new code `changedSettings` returns a set holding only `PERFORMANCE_THRESHOLD`, and `requiresResubmit` returns false because that constant is declared with `false`. If negative values are also switched on in one of them, the set gains `NEGATIVE_ALLOWED` and the answer becomes true.

The obvious alternative is to relax `equals` so that it ignores the revision and the audit state. I decide against it. Existing callers get specific results from it, `hashCode` has to agree with it, and the two are documented together. Changing what equality means for a persistent entity to suit one question would quietly alter every other place that relies on it. A separate comparison with its own name leaves that contract untouched.

A single boolean method would cover the resubmit decision, but it would bury the rule in a condition again. I prefer a small enum, `Setting`, with one constant per setting that users can change, each carrying whether a change to it calls for a resubmit. Then `changedSettings` reports plain facts and `requiresResubmit` applies the rule to them. If another setting appears later, whoever introduces its constant has to decide on that flag, because the constructor demands it.

The new enum sits right beside `DisaggregationMethod`, whose comment warns that its ordinals are stored and that reordering would change what existing rows mean. `Setting` is never the type of a mapped field, so that warning does not apply to it, and I say so in its comment to keep the next reader from assuming otherwise. The mapping annotations here are on the fields, so methods that take an argument bring no new column or property with them.

For the constraints I want a comparison that ignores order but not multiplicity. Turning both lists into sets would be shorter, but it would treat c1, c1, c2 and c1, c2, c2 as equal. Instead I copy the other list and remove one match for each of our own constraints. A failed removal means a difference, and so does anything left over at the end. This is quadratic, but a setting probably holds few constraints. It depends on `Constraint` having value equality, as the present list comparison already does.

Null needs a decision. An entity that never had `setConstraints` called holds null, whereas a loaded row without constraints normally holds an empty list. Both mean that there are no constraints, so the helper treats them alike. That differs from `Objects.equals`, which separates null from an empty list, but reporting a change there would only bring back the kind of false difference I am trying to remove. The disaggregation method is an enum, so a reference comparison handles null without special care.

On the other instance I go through the getters, as `equals` does with `entity`, because a loaded entity may be a provider proxy whose own fields are not filled in. The other instance itself must not be null, and the documentation says so. The id is left out on purpose: two settings with different ids but the same values have no differing settings, and a caller that cares about identity can compare ids itself.

Nothing existing changes its result. `equals` and `hashCode` keep their behaviour, and only the comments gain a pointer to the new comparison. The service can later replace its threshold swap with a call to `requiresResubmit`. I leave that as a separate step, because the decision would then ignore the revision, the inherited state and constraint order, and that visible difference deserves its own review together with the transaction handling around it.

A test should pin down that differing revisions alone give an empty set, that each setting changed on its own yields exactly its constant, and that only the threshold leaves `requiresResubmit` false. For constraints it should cover reordered lists, lists of equal length with different duplicates, and null against empty in both directions. It is also worth asserting that entities at revisions 3 and 4 remain unequal, so that nobody merges the two notions of comparison by accident.

@@ -3,14 +3,18 @@
  * OVR_SETTING_CONSTRAINT collection table and loaded eagerly with the row. A version column guards
  * concurrent updates, and the attribute overrides rename the audit columns inherited from
  * JpaTrackedObject. Equality and hashing cover the inherited state plus every field, including the
- * revision.
+ * revision. Comparing only the settings, as a save has to, is the job of changedSettings and
+ * requiresResubmit, which leave out the id, the revision and the inherited state.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.entities;
 
 import com.ralnoro.commons.rest.jpa.JpaTrackedObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,7 +29,8 @@
 import javax.persistence.Version;
 
 /**
- * Settings for overrides.
+ * Settings for overrides. Two instances can be compared as rows with {@link #equals(Object)}, or by
+ * their settings alone with {@link #changedSettings(SettingsEntity)}.
  */
 @Entity
 @Table(name = "OVR_SETTING")
@@ -39,6 +44,27 @@
     // reordering constants would change what existing rows mean.
     public enum DisaggregationMethod {PROPORTIONAL, EQUAL, CONFIDENCE_LIMITS}
 
+    /**
+     * The settings a user can change, each with whether a change to it calls for a resubmit. Unlike
+     * DisaggregationMethod this is never stored, so its constants may be reordered.
+     */
+    public enum Setting {
+        NEGATIVE_ALLOWED(true),
+        DISAGGREGATION_METHOD(true),
+        CONSTRAINTS(true),
+        PERFORMANCE_THRESHOLD(false);
+
+        private final boolean resubmitRequired;
+
+        Setting(boolean resubmitRequired) {
+            this.resubmitRequired = resubmitRequired;
+        }
+
+        public boolean isResubmitRequired() {
+            return resubmitRequired;
+        }
+    }
+
     // The id is not generated here; callers must set it before persisting, and the column allows
     // at most 36 characters.
     @Id
@@ -59,12 +85,14 @@
     private DisaggregationMethod disaggregationMethod;
 
     // As an element collection, the constraints are value rows owned by this setting and written
-    // together with it, with no identity of their own.
+    // together with it, with no identity of their own. No order column is mapped, so a load may
+    // return them in a different order from the one they were saved in.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "OVR_SETTING_CONSTRAINT",
         joinColumns = @JoinColumn(name = "OVR_SETTING_OVR_SETTING_ID"))
     private List<Constraint> constraints;
 
+    // The only setting that can change without calling for a resubmit; see Setting.
     @Column(name = "PERFORMANCE_THRESHOLD_VAL")
     private int performanceThreshold;
 
@@ -108,12 +136,63 @@
         this.constraints = constraints;
     }
 
+    // Ignores the order, but a constraint that occurs twice must occur twice on both sides. Null
+    // and an empty list both mean that there are no constraints.
+    private boolean hasSameConstraints(List<Constraint> others) {
+        final List<Constraint> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(others);
+        }
+        if (this.constraints != null) {
+            for (Constraint constraint : this.constraints) {
+                if (!unmatched.remove(constraint)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public int getPerformanceThreshold() {
         return performanceThreshold;
     }
 
     public void setPerformanceThreshold(int performanceThreshold) {
         this.performanceThreshold = performanceThreshold;
+    }
+
+    /**
+     * Tells which settings differ between this entity and another one. The id, the revision, the
+     * inherited state and the order of the constraints are ignored.
+     *
+     * @param other the settings to compare with, not null
+     * @return the differing settings, empty if there are none
+     */
+    public Set<Setting> changedSettings(SettingsEntity other) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.negativeAllowed != other.isNegativeAllowed()) {
+            changed.add(Setting.NEGATIVE_ALLOWED);
+        }
+        if (this.disaggregationMethod != other.getDisaggregationMethod()) {
+            changed.add(Setting.DISAGGREGATION_METHOD);
+        }
+        if (!hasSameConstraints(other.getConstraints())) {
+            changed.add(Setting.CONSTRAINTS);
+        }
+        if (this.performanceThreshold != other.getPerformanceThreshold()) {
+            changed.add(Setting.PERFORMANCE_THRESHOLD);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether going from one of the two settings to the other calls for a resubmit.
+     *
+     * @param other the settings to compare with, not null
+     * @return true if at least one differing setting requires a resubmit
+     */
+    public boolean requiresResubmit(SettingsEntity other) {
+        return changedSettings(other).stream().anyMatch(Setting::isResubmitRequired);
     }
 
     @Override
@@ -125,7 +204,8 @@
         }
         final SettingsEntity entity = (SettingsEntity) other;
         // Primitives are boxed for Objects.equals. Two loads of the same row at revisions 3 and 4
-        // compare unequal even when every other setting is identical.
+        // compare unequal even when every other setting is identical; changedSettings is the
+        // comparison that looks at the settings alone.
         return Objects.equals(this.id, entity.getId()) && Objects.equals(this.revision, entity.getRevision())
                 && Objects.equals(this.constraints, entity.getConstraints())
                 && Objects.equals(this.disaggregationMethod, entity.getDisaggregationMethod())
